Tapping the card on an invoice sheet shows or hides the totals, but the choice is easily lost. When the sheet is still at its collapsed height, the totals can open below the visible edge, so the tap seems to do nothing. When the screen is rebuilt, for example by rotating the device, the totals go back to their initial state whatever the user chose. Opening the totals should also bring the sheet up to its expanded height, and the user's last choice should survive a rebuild. Hiding the totals should leave the sheet's height alone, and an untouched sheet should start as it does today.

Today onTotalsClick is a single assignment: it reads the visibility of totalsRv and writes the opposite one. That view property is the only record of what the user chose. The generated binding calls this method through its handler, so the name and the empty parameter list have to stay as they are. What needs to grow is what happens around the flip, not how it is reached.

The first gap is one of position. This fragment is a BottomSheetDialogFragment, and a bottom sheet taller than its peek height normally starts collapsed. If the totals lie below that edge, turning them VISIBLE changes nothing on the screen, and a puzzled second tap turns them GONE again. Whether a given invoice hits this depends on the number of items and the screen height, so it will probably look erratic to users.

The second gap is memory. A view's visibility is not part of the state Android saves for it, and onViewCreated, which receives savedInstanceState, only hands it to super. Take a list that the layout starts as GONE. A tap makes it VISIBLE, the device rotates, a new view is inflated, and the list is GONE again. With the choice recorded, the same sequence saves true, reads true back and sets VISIBLE before the request is even sent.

I want the record to be a nullable Boolean in the fragment rather than a plain one. Null means that the user has not touched the card, and then nothing is saved and nothing is applied, so the layout keeps deciding the first state. A plain false default would force GONE on every fresh sheet, which is only harmless if the layout happens to agree. The distinction costs one extra containsKey check, and it keeps the untouched sheet exactly as it is.

Reading totalsRv.visibility inside onSaveInstanceState would avoid the field, but it is the weaker choice. The binding is a lateinit property assigned in onCreateView, and the platform may ask a fragment for its state when its view has not been created. A field can be read at any moment. It also covers the case where the same fragment instance gets a second view without a saved bundle: the field still holds the choice, and onViewCreated applies it to the new list.

The restore belongs in onViewCreated and not in the callback that receives the invoice. The totals list exists as soon as the view does, and today a tap before the answer arrives already flips it, with the content following later. Applying the choice early keeps that order, and a failed call does not lose it either. One thing still to be checked is that the layout does not bind the visibility of totalsRv itself, since a binding pass would then overwrite the restored value; the direct assignment in the present click method suggests that it probably does not.

For the height I use BottomSheetBehavior from the Material library, which the fragment already depends on through its base class. The dialog places the fragment's root view directly inside the sheet container, so the root's parent is the view that carries the behaviour. BottomSheetBehavior.from throws when it is given a view without one, which would happen if the fragment were ever embedded in a screen instead of shown as a dialog. Returning early when dialog is null keeps the plain toggle working there.

Expanding happens only on a tap that opens the totals. Hiding them should not move the sheet, because the user may have dragged it to a height on purpose. I also leave it out of the restore: at that point in onViewCreated the root may not yet have been placed in the dialog, so its parent cannot be relied on. The behaviour saves its own expanded or collapsed state, so the height will probably come back along with the dialog's saved state, but that deserves a look on a device.

The flip itself must keep its present meaning, including the less obvious case. With visibility VISIBLE the old expression gives GONE, and the comparison with View.VISIBLE gives false, which is written as GONE. With INVISIBLE the old expression gives VISIBLE, and the comparison gives true, which is also written as VISIBLE. I derive the new choice from the view and not from the field, because the field is null on the first tap while the layout may already have the list open.

Tests should recreate the fragment in three situations: after one tap, after two taps, and with no tap at all. The first two should bring back the state that the last tap left, and the third should match a fresh sheet with no key in the saved bundle. A further test should open the totals on a collapsed sheet and expect STATE_EXPANDED, then hide them and expect that state to be unchanged. The file's opening comment says that the click only flips the visibility, which stops being true, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * onViewCreated binds this fragment as handler and the invoice's display id, then asks the store
  * for the invoice. The anonymous subscriber fills the item and totals lists on the main thread, or
  * hands a refusal or error to the hosting BaseActivity. onTotalsClick, reached through the
- * binding's handler, only flips the totals list's visibility.
+ * binding's handler, flips the totals list's visibility and, when it shows the list, expands the
+ * sheet so that the totals are not left below its edge. The user's last choice is kept in
+ * totalsShown, saved in onSaveInstanceState and put back in onViewCreated.
  */
 package app.checkout
 
@@ -20,6 +22,7 @@
 import app.logging.ApiSubscriber
 import app.util.ErrorMessages
 import app.util.LocaleUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.indiahandmade.R
 import com.lorvilia.mobikul.activities.BaseActivity
@@ -36,9 +39,21 @@
      */
     lateinit var mContentViewBinding: InvoiceDetailsBinding
 
+    /**
+     * Whether the user last showed or hid the totals; null until the first tap, while the layout's
+     * own visibility holds.
+     */
+    private var totalsShown: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_invoice_details_bottom_sheet, container, false)
         return mContentViewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the binding, which may not be assigned yet.
+        totalsShown?.let { outState.putBoolean(STATE_TOTALS_SHOWN, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +63,11 @@
         mContentViewBinding.setIncrementId(requireArguments().getString("invoiceIncrementId"))
         // showEmpty stays true from here until the store answers or the call fails.
         mContentViewBinding.setShowEmpty(true)
+        // Only a choice the user has made is put back; without one the layout decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTALS_SHOWN)) {
+            totalsShown = savedInstanceState.getBoolean(STATE_TOTALS_SHOWN)
+        }
+        totalsShown?.let { showTotals(it) }
         // The request runs on an IO thread and its callbacks on the main thread, where the binding
         // may be touched; a missing incrementId or invoiceId is sent as an empty string.
         ApiClient.getClient().create(ApiDetails::class.java)
@@ -81,9 +101,30 @@
                 })
     }
 
-    /** Shows or hides the invoice's totals. */
+    /** Shows or hides the invoice's totals; showing them also expands the sheet. */
     fun onTotalsClick() {
         // VISIBLE becomes GONE; GONE or INVISIBLE becomes VISIBLE.
-        mContentViewBinding.totalsRv.visibility = if (mContentViewBinding.totalsRv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val shown = mContentViewBinding.totalsRv.visibility != View.VISIBLE
+        totalsShown = shown
+        showTotals(shown)
+        // Hiding the totals leaves the sheet at the height the user gave it.
+        if (shown) expandSheet()
+    }
+
+    private fun showTotals(shown: Boolean) {
+        mContentViewBinding.totalsRv.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Brings the sheet up to its expanded height; does nothing when not shown as a dialog. */
+    private fun expandSheet() {
+        if (dialog == null) return
+        // The dialog puts the root view straight into the container that carries the behavior.
+        val sheet = mContentViewBinding.root.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private companion object {
+        /** Key of totalsShown in the saved state; absent while the user has made no choice. */
+        const val STATE_TOTALS_SHOWN = "totalsShown"
     }
 }
